In the password-reset flow, only a missing network gives the user a readable message. If the server refuses the connection or doesn't answer in time, the Failure carries the raw exception, whose text isn't meant for users. Both steps should report these two cases as a NetworkException with a clear message, as already happens for an unknown host. A timeout while setting the new password needs its own advice, because the password may already have been changed and the user should try signing in with it first. The offline message and all other failures should stay as they are.

Both `verify` and `updatePassword` catch every `Throwable` and sort it with a `when` that knows a single special case. An `UnknownHostException` becomes a `NetworkException` asking the user to turn on mobile data or use Wi-Fi. Everything else goes to the `else` branch, which returns `Failure(e)` with the exception as it came. That is a reasonable default for unexpected errors, but it also takes in two quite ordinary network conditions: a refused connection and a timeout.

The cause is simply that the `when` stops after one type. `ConnectException` and `SocketTimeoutException` are neither `UnknownHostException` nor subclasses of it, so they can only reach `else`. The view model emits the result of both calls, so the raw exception travels onward to whoever observes it. The screen probably shows the exception's message, and in these two cases that message is technical wording from the networking layer. Someone who has forgotten a password is already stuck, and such a text doesn't tell them whether to wait, retry or do something else.

The timeout deserves more thought than the refused connection, because it means different things in the two steps. When `verify` times out, no reply has come back, and since the token is saved only on success, nothing has changed on the device. Asking the user to try again is fair advice there. When `updatePassword` times out, the request may have reached the server and been applied, with only the reply lost. A plain invitation to retry would hide that, and the user could go on believing the old password still holds. The message for that step should say that the new password may already be set and suggest signing in with it first.

That difference shapes the solution. Adding two branches to each of the existing `when` blocks would work, but the blocks are identical today and would then differ in a single string buried among four branches each. I prefer one private function, `failureFor`, that takes the throwable and the timeout message and returns the `NetworkResult<UserModel>`. Each method then passes the one thing that is specific to it, and the offline text exists only once. I considered a single shared timeout text, which would spare the parameter, but it would either be vague for `verify` or misleading for `updatePassword`.

A few concrete inputs show the effect. If `verify` meets a `SocketTimeoutException` with the message "timeout", the present code returns a `Failure` around that very exception. The new code returns a `Failure` around a `NetworkException` that reads "The server took too long to answer. Please try again." The same exception in `updatePassword` gives the longer text about the new password possibly being set. A `ConnectException` in either method, so far wrapped raw, now gives "Could not connect to the server. Please try again later." An `UnknownHostException` gives the same Wi-Fi sentence before and after, and an `IllegalStateException` is still handed on untouched through `else`.

The three special types are independent branches of the `IOException` hierarchy, so none of them can shadow another and their order in the `when` doesn't matter. I match `SocketTimeoutException` itself and not its parent `InterruptedIOException`, because the parent also stands for interruptions that aren't timeouts. The price is that a limit on the whole call, if the HTTP client sets one, may surface as the plain parent type and would still be passed on raw. Whether the client is configured that way has to be checked, but it wouldn't be worse off than today.

For callers, the signatures of both methods stay as they are and the return type is the same, so the view model's two calls compile unchanged. What does change is the type inside the `Failure` for the two new cases: it is a `NetworkException` where it used to be the original exception. Any code that looks for a `SocketTimeoutException` or `ConnectException` in the result would stop matching. I think that is unlikely, given that the offline case is already converted the same way, but a quick search is worthwhile. The original exception is dropped in these cases, also just as it is for the unknown host.

The comments need to follow. The one inside the `catch` of `verify` says that any throwable other than `UnknownHostException` is wrapped as it is, which will no longer be true, so that rule moves to the new function in corrected form. The header gains a sentence on the three handled conditions, and `updatePassword` gets a short explanation of why its timeout advice is different, since otherwise someone might later unify the two texts.

Tests should use an `AuthService` fake that throws. For each method, one case per exception type should check both the type and the message inside the `Failure`: unknown host, refused connection, timeout, and one unrelated exception that must come back as the same instance. The most valuable assertion is that the two timeout messages differ and that the one from `updatePassword` mentions trying the new password, because that is the behaviour a later cleanup could lose most easily.

@@ -3,10 +3,14 @@
  * checks an email and token with the server and, on success, saves the returned token through
  * SharedPreferencesHelper under the key "token"; updatePassword then sends the new password. Both
  * turn a non-2xx reply into a Failure carrying the error body's message, or an empty string when
- * there is none, and catch every Throwable, so neither method throws to its caller.
+ * there is none, and catch every Throwable, so neither method throws to its caller. An unknown
+ * host, a refused connection and a timeout are reported with a message for the user. The timeout
+ * message differs between the two calls, since a timed-out password update may have been applied.
  */
 package org.quatetra.android.repository
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 import org.quatetra.android.extensions.errorMessage
@@ -45,19 +49,16 @@
                 Failure(NetworkException(error))
             }
         } catch (e: Throwable) {
-            // An UnknownHostException is replaced by a message asking the user to connect; any
-            // other throwable is wrapped as it is.
-            when (e) {
-                is UnknownHostException -> {
-                    Failure(NetworkException("Turn on mobile data or use Wi-Fi to access data."))
-                }
-                else -> {
-                    Failure(e)
-                }
-            }
+            // Nothing is stored before a reply arrives, so after a timeout the user can just retry.
+            failureFor(e, "The server took too long to answer. Please try again.")
         }
     }
 
+    /**
+     * A timeout does not tell whether the server has applied the new password, because only the
+     * reply may have been lost. The message for that case therefore asks the user to try the new
+     * password before setting it again.
+     */
     suspend fun updatePassword(email: String, password: String): NetworkResult<UserModel> {
         return try {
             // The request body holds only the key new_password.
@@ -73,13 +74,32 @@
                 Failure(NetworkException(error))
             }
         } catch (e: Throwable) {
-            when (e) {
-                is UnknownHostException -> {
-                    Failure(NetworkException("Turn on mobile data or use Wi-Fi to access data."))
-                }
-                else -> {
-                    Failure(e)
-                }
+            failureFor(
+                e,
+                "The server took too long to answer. Your new password may already be set, so " +
+                    "try signing in with it before you change it again."
+            )
+        }
+    }
+
+    /**
+     * Replaces the common connection problems by a message for the user; any other throwable is
+     * wrapped as it is. The caller supplies timeoutMessage, as the right advice after a timeout
+     * depends on the request that was sent.
+     */
+    private fun failureFor(e: Throwable, timeoutMessage: String): NetworkResult<UserModel> {
+        return when (e) {
+            is UnknownHostException -> {
+                Failure(NetworkException("Turn on mobile data or use Wi-Fi to access data."))
+            }
+            is ConnectException -> {
+                Failure(NetworkException("Could not connect to the server. Please try again later."))
+            }
+            is SocketTimeoutException -> {
+                Failure(NetworkException(timeoutMessage))
+            }
+            else -> {
+                Failure(e)
             }
         }
     }
